The enabledLocationProviders entry is meant to show which location providers the user has switched on, and to read [] when none are. The passive provider counts as enabled even with location turned off, so a device with location off is still logged as ["passive"]. This holds for both change events and the 12-hour snapshot. Location-off should be recorded as [] in both cases.

The enabledLocationProviders value is built in two places: once in onStartCommand when a PROVIDERS_CHANGED_ACTION arrives, tagged onChange, and once in logLocationProviders for the periodic snapshot, tagged continuous. Both call locMan.getProviders(true) and copy every returned name into a JSONArray. The comment there says a null or empty list is logged as [], so [] is clearly meant to mean "location is off". On Android the passive provider is reported as enabled regardless of the user's location setting, because it only piggybacks on fixes requested by others. That means getProviders(true) includes "passive" even with location switched off, so the logged value never becomes [].

For example, with GPS and network location on, the current code logs ["gps","network","passive"]. With location switched off it logs ["passive"]. Anything reading these entries would have to know to ignore that name to tell the two states apart, and the logged value already disagrees with the comment. Once passive is filtered out, the first case gives ["gps","network"] and the second gives [].

Since the same loop is duplicated, I want to fix it once. A private static helper will take the LocationManager and return the JSONArray of enabled providers without LocationManager.PASSIVE_PROVIDER. Both the onChange branch and logLocationProviders will call it, so the two sources cannot drift apart again. I considered filtering by an explicit allow-list of gps and network instead. That would also drop other real providers a device may offer, such as fused, and change more than the problem calls for. Excluding only the one provider that is always on is the narrower fix. I also drop the size() > 0 check. Iterating an empty list already leaves the array empty, so the null check alone keeps the documented "null or empty gives []" behaviour. The comment moves into the helper and gains a sentence about passive.

Several things stay as they are. Both call sites still run only when locMan is non-null. The key and the source tags do not change. In the onChange path, the SensorsManager broadcast still uses isLocationDisconnected and is not tied to the array, so pushed sensor state is unaffected. The JSON array format stays the same; only the passive entry disappears from the stored value. List remains used by the helper, so no import changes.

A test should mock LocationManager.getProviders(true) to return a list containing only "passive" and check that both paths log []. A second case should return gps, network and passive and expect ["gps","network"]. A third should return null and still expect [].

@@ -120,16 +120,7 @@
                         key = "enabledLocationProviders";
                         LocationManager locMan = (LocationManager) getSystemService(LOCATION_SERVICE);
                         if (locMan != null) {
-                            JSONArray locProviders = new JSONArray();
-                            // Only enabled providers are listed; a null or empty list is logged as
-                            // [].
-                            List<String> enabledProviders = locMan.getProviders(true);
-                            if (enabledProviders != null && enabledProviders.size() > 0) {
-                                for (String provider : enabledProviders) {
-                                    locProviders.put(provider);
-                                }
-                            }
-                            value = locProviders.toString();
+                            value = getEnabledLocationProviders(locMan).toString();
                             // The location sensor state is pushed as the inverse of
                             // isLocationDisconnected.
                             SensorsManager.getInstance().broadcastSensorState(this, SensorsManager.Type.location, !SensorsManager.getInstance().isLocationDisconnected(this));
@@ -292,15 +283,23 @@
     private void logLocationProviders() {
         LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locMan != null) {
-            JSONArray locProviders = new JSONArray();
-            List<String> enabledProviders = locMan.getProviders(true);
-            if (enabledProviders != null && enabledProviders.size() > 0) {
-                for (String provider : enabledProviders) {
+            logDeviceState(this, "enabledLocationProviders", getEnabledLocationProviders(locMan).toString(), Source.continuous);
+        }
+    }
+
+    private static JSONArray getEnabledLocationProviders(LocationManager locMan) {
+        JSONArray locProviders = new JSONArray();
+        // Only enabled providers are listed; a null or empty list is logged as []. The passive
+        // provider is left out, since it reports as enabled even when location is switched off.
+        List<String> enabledProviders = locMan.getProviders(true);
+        if (enabledProviders != null) {
+            for (String provider : enabledProviders) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     locProviders.put(provider);
                 }
             }
-            logDeviceState(this, "enabledLocationProviders", locProviders.toString(), Source.continuous);
-        }
+        }
+        return locProviders;
     }
 
     /**
